On a tablet, an unfolded foldable or a phone in landscape, every shop in a vertical feed module takes the full window width. Cards are stretched, and few shops fit on screen at once. In windows at least 600 dp wide, vertical modules should show two equally wide shop cards per row, in the same reading order, and a leftover last shop should keep the width of one column. Narrower windows must look and behave as they do now. Clicks, impressions and card test tags must still use each shop's position within its module.

Today the vertical branch hands `shopCollectionModule.shops` straight to `itemsIndexed`, so each shop becomes its own lazy item, and `ShopCardUI` draws the card with `fillMaxWidth()` plus `spacing24` on the left and right. Nothing in that path considers how wide the window is. On a narrow phone this is a sensible card, but on a wide window the same code produces one very broad card per row.

Some numbers make this concrete. I take `spacing24` as 24 dp, as its name suggests. In an 840 dp window each card is 840 minus 48, so 792 dp wide, and five shops need five rows. With two columns each slot is 420 dp. The outer side of a card keeps 24 dp and the inner side gets 12 dp, so each card is 384 dp wide and five shops need three rows. The gap between neighbouring cards is then 24 dp, which matches the vertical gap that the bottom padding already creates.

I keep the single `LazyColumn` and put a `Row` inside each lazy item, rather than moving the feed to a lazy grid. `listState` is a `LazyListState`, and it is passed to `FeedHeader`, to `ShopCardUI` and on to `ItemImpressionLaunchedEffect`. A grid brings a different state type, so all of those would have to change for a purely visual need in one kind of module. Chunking the shops into rows keeps the change inside the vertical branch.

The column count comes from `LocalConfiguration.current.screenWidthDp`, with two columns from 600 dp upwards. That value follows the app's window in split screen, so a tablet sharing its display with another app falls back to one column when its half is narrow. `BoxWithConstraints` would measure the feed's own width instead, but it would add a wrapper and subcomposition around the whole list. Since the feed is a full tab, its width is probably the window width anyway. The count has to be read before the `LazyColumn`, because the list's content lambda is not composable.

The impression key needs the most care. At present the lazy item key and the key given to `ItemImpressionLaunchedEffect` both come from `module.key(...)`, so they always agree. The effect also receives the list state, so it probably looks its key up among the visible items. Once two shops share an item, the second shop's own key is no longer the key of any item, and its impression could silently never fire.

I therefore key each row by its first shop and pass that row key to every card in the row as the impression key. Take header "nearby" with shops 41 to 45. The present code creates items `nearby_41` through `nearby_45`. With two columns the items are `nearby_41`, `nearby_43` and `nearby_45`, and shop 44 reports through `nearby_43`. With one column every row holds a single shop, so the row key equals the shop key and the keys are exactly the present ones.

Sharing a key within a row creates a second trap. If a refresh keeps shop 41 first but replaces shop 42 with shop 50, the row key stays `nearby_41`, and an effect that restarts only on its key would treat the new card as already seen. I wrap each card in Compose's `key` with the shop's own key, so a different shop gets a fresh composition and a fresh effect. The opposite case, where a new shop at the front shifts every pairing, gives the rows new keys, so shops that stay on screen may report again. I accept that for wide windows.

The index passed to `onShopView`, `onClickShop` and the test tag must stay the position within the module, because analytics and UI automation probably depend on it. I compute it as the row index times the column count plus the column. Shop 44 sits in row 1, column 1, which gives 3, the same index it has in the flat list today. With one column the expression reduces to the row index.

An odd number of shops leaves the last row short. Without further care, a single weighted card would take the whole row and bring back the stretched look for that one shop. I fill each missing slot with an empty weighted `Spacer`, so shop 45 stays 384 dp wide in the 840 dp example. An empty shop list chunks into no rows, so only the header item remains, just as it does now.

`ShopCardUI` is internal, so other code in the module or a test may call it. I add the new inputs as trailing parameters with defaults: a modifier, the impression key and the card padding. A call with the present six arguments still gets the shop's own key and the same padding, namely `spacing24` at the start, end and bottom and zero at the top. The padding comes from one small helper that takes the column and the column count, so the default and the row layout cannot drift apart.

I considered keeping the old one-card path and adding a separate path for wide windows. That would leave phones on literally the same code, but the key and index rules would then live in two places. The shared path gives the same keys, indexes and padding for one column, and the only extra node is a full-width `Row` around a card that fills it. I prefer the single path.

The threshold has visible consequences. A phone in landscape is usually wider than 600 dp, so it gets two columns as well, which is intended, because a stretched card wastes the most space on a short screen. At exactly 600 dp each card is 264 dp wide, compared with 312 dp on a 360 dp phone. That is the tightest case, and `ShopCard` should be checked there with long shop names. At 599 dp the feed stays in one column with 551 dp cards.

Rotation also changes what a list index means, because items become rows. The list can hold its place by key when the first visible item starts a row in the new layout. Otherwise it may land on a neighbouring part of the feed. Translating positions between the two layouts would need bookkeeping out of proportion to the benefit, so I leave that as it is.

Tests can provide a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 they should find each card below the previous one, and at 600 the cards tagged 0 and 1 should share a top edge and have equal widths. With five shops at 840, the card tagged 4 should be as wide as the one tagged 0, and clicking the fourth shop should deliver index 3. The most valuable case is an impression test in which both shops of a visible row report once each, since that guards the row key. A companion test should replace only the second shop of a row and expect an impression for the newcomer.

@@ -4,9 +4,10 @@
  * list or a network error view, and wires each view's callbacks to view model methods. The feed
  * list is a single LazyColumn. It stacks an optional loyalty card, an optional reorder section,
  * then each shop collection module in order, and finally a bottom spacer. A horizontal module is
- * one item, while a vertical module is a header item plus one item per shop. Shop cards report
- * impressions through ItemImpressionLaunchedEffect, keyed by a per-module shop key that also
- * serves as the card's list key.
+ * one item, while a vertical module is a header item plus one item per row of shops. A row holds
+ * one shop card, or two in a wide window. Shop cards report impressions through
+ * ItemImpressionLaunchedEffect, keyed by the list key of their row, which is the per-module key of
+ * the row's first shop.
  */
 package com.torrovik.feature.mssfeed.presentation.ui.feed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -77,6 +82,17 @@
  * reorder item lands in the list.
  */
 private const val REORDER_MODULE_POSITION = 0
+
+/**
+ * Window width in dp from which vertical modules place their shop cards side by side.
+ */
+private const val WIDE_FEED_MIN_WIDTH_DP = 600
+
+/**
+ * Shop cards per row of a vertical module, below WIDE_FEED_MIN_WIDTH_DP and from it upwards.
+ */
+private const val COMPACT_SHOP_COLUMNS = 1
+private const val WIDE_SHOP_COLUMNS = 2
 
 /**
  * The suppression covers the crossfade content lambda, which ignores its target state and switches
@@ -151,9 +167,11 @@
     cartButtonSpacerPx: Float,
 ) {
     // The same list state goes to the horizontal modules, the vertical headers and every
-    // ShopCardUI. ShopCardUI passes it to ItemImpressionLaunchedEffect together with the shop's
-    // key.
+    // ShopCardUI. ShopCardUI passes it to ItemImpressionLaunchedEffect together with the key of
+    // the row that holds the shop.
     val listState = rememberLazyListState()
+    // Read here because the LazyColumn content lambda is not composable.
+    val shopColumns = shopColumnCount()
     // Captured once here and used only to turn the pixel spacer height into dp.
     val density = LocalDensity.current
 
@@ -193,16 +211,16 @@
                     item(key = shopCollectionModule.feedHeader.id) {
                         FeedHeader(shopCollectionModule.feedHeader, shopCollectionModule.feedModuleInfo, listState, onModuleView)
                     }
-                    // Each shop gets its own item keyed by header id and shop id. For example,
-                    // header "nearby" with shop 42 gives "nearby_42", so the same shop in two
-                    // modules still gets distinct keys. The index is the shop's position within
-                    // this module, not within the whole list.
-                    itemsIndexed(
-                        items = shopCollectionModule.shops,
-                        key = { _, shop -> shopCollectionModule.key(shop) },
-                    ) { index, shop ->
-                        ShopCardUI(shopCollectionModule, shop, listState, onShopView, index, onClickShop)
-                    }
+                    // Each row of shops is one item keyed by header id and the id of its first
+                    // shop. For example, header "nearby" with shop 42 gives "nearby_42", so the
+                    // same shop in two modules still gets distinct keys.
+                    this.addShopRows(
+                        module = shopCollectionModule,
+                        columns = shopColumns,
+                        listState = listState,
+                        onShopView = onShopView,
+                        onClickShop = onClickShop,
+                    )
                 }
             }
         }
@@ -335,9 +353,10 @@
 }
 
 /**
- * Draws one shop card of a vertical module and reports its impression. The effect is keyed by the
- * module-scoped shop key and the outer list state, and its callback receives the model with its
- * index within the module.
+ * Draws one shop card of a vertical module and reports its impression. The effect is keyed by
+ * impressionKey and the outer list state, and its callback receives the model with its index
+ * within the module. impressionKey must be the key of the lazy item that holds the card. The
+ * defaults suit a card that has a lazy item to itself.
  */
 @Composable
 internal fun ShopCardUI(
@@ -347,32 +366,51 @@
     onShopView: (ShopCardUiModel, Int) -> Unit,
     index: Int,
     onClickShop: (ShopCardUiModel, Int) -> Unit,
+    modifier: Modifier = Modifier,
+    impressionKey: String = module.key(model),
+    cardPadding: PaddingValues = shopCardPadding(column = 0, columns = COMPACT_SHOP_COLUMNS),
 ) {
-    // Computed with the same function as the lazy item key, so the impression key matches the
-    // card's list identity.
-    val key = module.key(model)
-    ItemImpressionLaunchedEffect(key, state) {
+    ItemImpressionLaunchedEffect(impressionKey, state) {
         onShopView(model, index)
     }
 
     // The card receives the inner model.model, while both callbacks get the wrapping
     // ShopCardUiModel. The test tag comes from the index within the module, so the first cards of
-    // two vertical modules share a tag. Only bottom padding is set, so spacing24 separates
-    // consecutive cards.
+    // two vertical modules share a tag.
     ShopCard(
         model = model.model,
         onClick = { onClickShop(model, index) },
-        modifier = Modifier
+        modifier = modifier
             .testTag(ReferenceIds.TestTags.MssFeed.getLocalShopCardIndexed(index))
             .fillMaxWidth()
-            .padding(
-                start = SliceTheme.dimens.spacing24,
-                top = 0.dp,
-                end = SliceTheme.dimens.spacing24,
-                bottom = SliceTheme.dimens.spacing24,
-            ),
+            .padding(cardPadding),
     )
 }
+
+/**
+ * Picks the number of shop cards per row from the width of the app's window, so split screen
+ * counts as narrow when the feed's share of the display is narrow.
+ */
+@Composable
+private fun shopColumnCount(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_FEED_MIN_WIDTH_DP) {
+        WIDE_SHOP_COLUMNS
+    } else {
+        COMPACT_SHOP_COLUMNS
+    }
+
+/**
+ * Padding of a shop card in the given column. Outer sides get spacing24, and sides facing another
+ * card get spacing12, so two neighbours are as far apart as two consecutive rows. There is no top
+ * padding, so the bottom padding alone separates rows.
+ */
+@Composable
+private fun shopCardPadding(column: Int, columns: Int): PaddingValues = PaddingValues(
+    start = if (column == 0) SliceTheme.dimens.spacing24 else SliceTheme.dimens.spacing12,
+    top = 0.dp,
+    end = if (column == columns - 1) SliceTheme.dimens.spacing24 else SliceTheme.dimens.spacing12,
+    bottom = SliceTheme.dimens.spacing24,
+)
 
 /**
  * Adds the loyalty card as one item keyed by its module key, with its divider always shown, and
@@ -428,5 +466,47 @@
     }
 }
 
-// Unique lazy list key for a shop within its collection module
+/**
+ * Adds the shops of a vertical module as rows of up to columns cards, one lazy item per row. The
+ * index given to each card is the shop's position within the module, not within its row.
+ */
+private fun LazyListScope.addShopRows(
+    module: ShopCollectionModule,
+    columns: Int,
+    listState: LazyListState,
+    onShopView: (ShopCardUiModel, Int) -> Unit,
+    onClickShop: (ShopCardUiModel, Int) -> Unit,
+) {
+    itemsIndexed(
+        items = module.shops.chunked(columns),
+        key = { _, rowShops -> module.key(rowShops.first()) },
+    ) { rowIndex, rowShops ->
+        // Same value as the lazy item key, shared by every card of the row for its impression.
+        val rowKey = module.key(rowShops.first())
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowShops.forEachIndexed { column, shop ->
+                // Gives a shop that replaces another one in the same row its own impression effect.
+                key(module.key(shop)) {
+                    ShopCardUI(
+                        module = module,
+                        model = shop,
+                        state = listState,
+                        onShopView = onShopView,
+                        index = rowIndex * columns + column,
+                        onClickShop = onClickShop,
+                        modifier = Modifier.weight(1f),
+                        impressionKey = rowKey,
+                        cardPadding = shopCardPadding(column, columns),
+                    )
+                }
+            }
+            // Empty slots keep the cards of a short last row at the width of one column.
+            repeat(columns - rowShops.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Unique key for a shop within its collection module, also the lazy list key of the row it starts
 private fun ShopCollectionModule.key(shop: ShopCardUiModel) = "${feedHeader.id}_${shop.model.shopId}"
